The picker data loader files districts under the city name alone and zip codes under the district name alone. A city name that appears under more than one province loses its earlier district list. A district name shared by two cities ends up with one zip code. Even the initial selection can pick another province's district and zip code. Screens need a way to ask for a city's districts and a district's zip code within the province and city the user actually chose. The initial selection should follow the same rule. The existing name-keyed tables must keep working as they do.

Today initProvinceDatas reads each "province,city,district,zip" line into two insertion-ordered maps, cities and districts. It also fills mZipcodeDatasMap directly. The districts map is keyed by parts[1], the city name only. A new list is put there whenever that city first shows up under a given province. The zip map is keyed by parts[2], the district name only, and every line overwrites it. Both keying choices are written into the comments beside them, so the behaviour is deliberate. It is also lossy once real data repeats names, and administrative data does repeat them: many provinces have cities or districts with identical names.

The loss is easiest to see with two lines, "P1,C1,D1,Z1" and "P2,C1,D9,Z9". The first line creates cities {P1:[C1]} and districts {C1:[D1]}. On the second line, P2's city list does not yet contain C1, so districts.put replaces C1's list with a fresh one, and it becomes [D9]. The result is mDistrictDatasMap {C1:[D9]}. The initial selection then takes mProvinceDatas[0] = P1 and its first city C1. It looks up mDistrictDatasMap.get("C1")[0] = D9 and zip Z9. P1 never had a district D9, so the current selection the screen starts from is inconsistent.

The same happens one level down with "P1,C1,D1,Z1" and "P1,C2,D1,Z2". The zip map ends with D1:Z2, because the last line wins. The initial selection is P1, C1, D1, but its zip code comes out as Z2, which belongs to C2's D1.

I could change what mDistrictDatasMap and mZipcodeDatasMap are keyed by, for example a joined "province,city" string. But they are protected fields of a base class. UserSetActivity extends it, calls initProvinceDatas, and is a wheel-change listener, so it very probably indexes these maps by the plain names it holds in mCurrentCityName and mCurrentDistrictName. Rekeying would silently turn those lookups into nulls. So the name-keyed maps stay exactly as they are built now, including their overwrite behaviour. The province-qualified data lives beside them.

The structure I want is a tree stored as a protected field: province to city to district to zip code. It uses LinkedHashMap at every level so the file's order carries through. It is filled in the same loop, right after the existing mZipcodeDatasMap.put. The province node and the city node are fetched or created, and then the district is put with its zip code. Because each city node hangs off its own province, and each district entry hangs off its own city, repeated names only meet when the same district repeats within one city.

On top of the tree come two protected lookups that subclasses can use from their wheel handlers. The first returns the district names of a given province and city as an array in file order. The second returns the zip code of a given province, city and district. A small private helper walks down to the city node. For an unknown province or city, the district lookup returns an empty array and the zip lookup returns "". That empty string matches the default of mCurrentZipCode, so a caller can assign the result directly. Adding a separate zip-only map keyed by pairs would be simpler for one case, but it would not give the district lists, and the tree answers both questions from one place.

The initial selection then uses these lookups instead of the name-keyed maps. mCurrentProviceName and mCurrentCityName are still taken from mProvinceDatas[0] and mCitisDatasMap, which are keyed by province and are already correct. mCurrentDistrictName becomes the first entry of the district lookup for that province and city. mCurrentZipCode becomes the zip lookup for all three. Indexing [0] is safe: a city only enters the tree together with a district, and a province only enters cities together with a city. The case with no provinces is untouched, so the names stay null and the empty-string defaults remain.

With the new lines, the first example gives the tree P1→C1→{D1:Z1} and P2→C1→{D9:Z9}. The initial selection is P1, C1, D1, Z1, while mDistrictDatasMap is still {C1:[D9]} exactly as before. In the second example, the zip lookup for P1, C1, D1 gives Z1, and mZipcodeDatasMap still says D1:Z2. For data without repeated names, the initial values are identical to today's.

One edge differs between the two views. If the same district appears twice under one city, mDistrictDatasMap lists it twice, because lists keep duplicates. The tree holds it once, with the zip code of its last line, which is the same "last line wins" rule the old zip map uses. I also do not clear the tree at the start. The other maps are not cleared either, and a second call over the same asset just re-puts identical entries.

Several comments have to follow. The file header should say that a parent-keyed tree is built alongside the flat tables and feeds the initial selection. The comment about the LinkedHashMaps should say the tree is ordered too. The comments stating that districts and zip codes are keyed by name alone stay true, but they should point out the consequence and where the qualified data lives. The method's own Javadoc, about setting the current names to the first entries, remains accurate.

A test should load a small asset containing a city name shared by two provinces and a district name shared by two cities. It should then pin down four things. First, the initial district and zip belong to the first province's first city. Second, each qualified lookup returns that city's own districts in file order. Third, unknown names give an empty array and "". Fourth, mDistrictDatasMap and mZipcodeDatasMap still hold the last-province, last-line values they hold today.

@@ -2,7 +2,9 @@
  * Builds the province/city/district/zip tables that picker screens read when a subclass calls
  * initProvinceDatas. The asset is first read into insertion-ordered LinkedHashMaps of lists, so
  * the file's order is kept. Those lists are then copied into the protected arrays and maps.
- * Finally, the current-selection fields are set to the first entry at each level.
+ * Alongside them, a province -> city -> district -> zip tree keeps the same order but keys every
+ * level under its parent, so names repeated across provinces or cities stay apart. Finally, the
+ * current-selection fields are set to the first entry at each level, looked up through that tree.
  */
 package com.evterix.longding.basic;
 
@@ -29,6 +31,8 @@
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     /** key - 区 values - 邮编 */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+    /** key - 省 value - (key - 市 value - (key - 区 value - 邮编)), in file order at every level */
+    protected Map<String, Map<String, Map<String, String>>> mAreaDatasMap = new LinkedHashMap<String, Map<String, Map<String, String>>>();
 
     /** 当前省的名称 */
     protected String mCurrentProviceName;
@@ -45,7 +49,8 @@
     protected void initProvinceDatas() {
         // LinkedHashMap keeps provinces and cities in first-seen order, which becomes the order of
         // mProvinceDatas and of each city array; the final HashMaps need no order because they are
-        // looked up by name.
+        // looked up by name. mAreaDatasMap is ordered at every level, so its district arrays follow
+        // the file as well.
         Map<String, List<String>> cities = new LinkedHashMap<String, List<String>>();
         Map<String, List<String>> districts = new LinkedHashMap<String, List<String>>();
         try {
@@ -65,7 +70,8 @@
                 }
                 // A city's district list is created only when the city first appears under its
                 // province, so later lines for that city add to the list instead of replacing it;
-                // districts are keyed by the city name alone.
+                // districts are keyed by the city name alone, so a city name that reappears under
+                // another province replaces the earlier list here. mAreaDatasMap keeps them apart.
                 if (!cities.get(parts[0]).contains(parts[1])) {
                     cities.get(parts[0]).add(parts[1]);
                     districts.put(parts[1], new ArrayList<String>());
@@ -74,6 +80,19 @@
                 // Zip codes are keyed by the district name alone, so a repeated district name
                 // keeps the zip code of its last line.
                 mZipcodeDatasMap.put(parts[2], parts[3]);
+                // The tree files each district under its own province and city, so repeated names
+                // only meet when the same district repeats within one city (last line wins).
+                Map<String, Map<String, String>> provinceArea = mAreaDatasMap.get(parts[0]);
+                if (provinceArea == null) {
+                    provinceArea = new LinkedHashMap<String, Map<String, String>>();
+                    mAreaDatasMap.put(parts[0], provinceArea);
+                }
+                Map<String, String> cityArea = provinceArea.get(parts[1]);
+                if (cityArea == null) {
+                    cityArea = new LinkedHashMap<String, String>();
+                    provinceArea.put(parts[1], cityArea);
+                }
+                cityArea.put(parts[2], parts[3]);
             }
             reader.close();
         } catch (IOException e) {
@@ -93,8 +112,37 @@
         if (mProvinceDatas.length > 0) {
             mCurrentProviceName = mProvinceDatas[0];
             mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            // Looked up under the province and city, so a city or district name shared with
+            // another province or city cannot supply its districts or zip code.
+            mCurrentDistrictName = getDistrictNames(mCurrentProviceName, mCurrentCityName)[0];
+            mCurrentZipCode = getZipcode(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
         }
     }
+
+    /**
+     * 某省某市下的区, in file order; an empty array when the province or city is unknown
+     */
+    protected String[] getDistrictNames(String province, String city) {
+        Map<String, String> cityArea = getCityArea(province, city);
+        if (cityArea == null) {
+            return new String[0];
+        }
+        return cityArea.keySet().toArray(new String[cityArea.size()]);
+    }
+
+    /**
+     * 某省某市某区的邮政编码; "" when the province, city or district is unknown
+     */
+    protected String getZipcode(String province, String city, String district) {
+        Map<String, String> cityArea = getCityArea(province, city);
+        if (cityArea == null || !cityArea.containsKey(district)) {
+            return "";
+        }
+        return cityArea.get(district);
+    }
+
+    private Map<String, String> getCityArea(String province, String city) {
+        Map<String, Map<String, String>> provinceArea = mAreaDatasMap.get(province);
+        return provinceArea == null ? null : provinceArea.get(city);
+    }
 }
